The storage helpers in SharedPreferencesUtils repeat the same plumbing over and over. Every typed getter and saver opens the per-key preferences file with its own copy of the same call. The seven on/off wrappers each restate the "defaults to true" rule and pass the static context by hand: the vote-over and egg switches and the five first-visit flags. This makes the one-file-per-key convention and the default-on rule easy to break when a new setting is added. I want each rule expressed once. Every stored value, default, key and public method must behave exactly as today.

The class stores every setting in its own private preferences file, named after the key, under that same key. That convention currently lives in eight places. getString, saveString, saveBoolean, getBoolean, saveInt, getInt, saveLong and getLong each call context.getSharedPreferences(spName, Context.MODE_PRIVATE) themselves. The string and boolean pairs also copy the result into a local sp and sometimes a local editor before doing one put or one read. Nothing differs between these copies except the typed accessor at the end. If someone ever changes the mode or the naming rule, they have to touch all eight and must not miss one.

The second repetition sits in the wrappers. getVoteOverSetState, getEggSetState and the five getIsFirst… methods all call getBoolean(key, true, context). Their savers all call saveBoolean(key, state, context). The rule "reads as true until something has been saved" is stated seven times. The only hints of it as a shared idea are the comment on the first-visit constants, a comment on getVoteOverSetState and another on getIsFirstUse. IndexActivity, VoteCreateActivity and VoteDetailActivity all use these flags the same way: check the getter, then call the setter with false. So the default really is one shared behaviour and not a coincidence.

For the first repetition I put a single private method, open(spName, context), directly after the constants. It returns context.getSharedPreferences(spName, Context.MODE_PRIVATE). All eight typed helpers then become one-line expressions on open(...). That removes the local sp and editor variables. The chained edit().putX(...).apply() is exactly what saveInt and saveLong already do, so the string and boolean savers just adopt the style the file already uses for ints and longs. I leave the context parameter on open rather than reaching for the static field. The string and boolean helpers are public, take a caller-supplied Context, and may be used that way elsewhere. The int and long helpers simply keep passing the static context, as the comment above saveInt says.

I considered going further and making the string and boolean helpers use the static context too, dropping their parameter. That would break the public signatures that other code may call with its own Context, and the task is to remove duplication, not to change the API. Another option is a generic typed getter that switches on the default's class. That trades plain, obvious one-liners for casts and instanceof checks, which makes the code harder to read rather than simpler.

For the second repetition I add two private helpers, getFlag(key) and saveFlag(key, state), just above getVoteOverSetState in the notification section. getFlag returns getBoolean(key, true, context). saveFlag calls saveBoolean(key, state, context). The comment on getFlag states the default-on rule once. The vote-over and egg switches and all five first-visit flags then delegate to them. The comment on getVoteOverSetState about those switches defaulting to true moves into the helper's comment, because that is now where the default lives. The comment on getIsFirstUse stays, since it describes that flag's meaning on a fresh install, and that is still true through getFlag.

I keep the public method names exactly, including gettOSSExpiration, the misspelt KET_ constants and "SESSION_ID" as the stored name for the secret ID. These are file names and keys already on disk. Renaming any of them would orphan stored values or break callers. The OSS and user-info wrappers each pass a different default or do extra JSON work around their call. They are already single calls to getString or saveString, so I leave them alone. Likewise, the comment and push int settings already go through saveInt and getInt with a default of 0, and there is nothing further to fold.

Behaviour must not move at all. The file name and the key inside it are still both spName, and the mode is still MODE_PRIVATE. Writes still go through apply(), so the in-memory copy updates immediately and the disk write happens in the background. The comment on saveString describes exactly that, and it remains accurate. Defaults are passed through unchanged: "" for the OSS strings and the user JSON, 0 for the int settings, true for the flags.

Take a fresh install and IndexActivity checking getIsFirstHome. Today it calls getBoolean("KET_IS_FIRST_HOME", true, context). That opens the file "KET_IS_FIRST_HOME", finds no entry and returns true. After the change, getFlag("KET_IS_FIRST_HOME") makes the same call and also returns true. Once setIsFirstHome(false) runs, both versions write false under "KET_IS_FIRST_HOME" in that file. The next getIsFirstHome returns false in both.

A second example uses the int path. saveCommentSetting(2) today opens "KEY_COMMENT_NOTI", puts 2 under "KEY_COMMENT_NOTI" and applies. getCommentSetting then returns 2, or 0 before anything is saved. With open(...) in place, the same file, key and value are used, so the results are 2 and 0 exactly as before.

Edge cases are the same as they were. A null Context passed into the public string or boolean helpers still fails at the same getSharedPreferences call, now inside open. The static context is still captured once at class initialization, so I add no new timing dependency. clearUserInfo still stores an empty string through saveString, and getUserInfo still treats that as no user. Nothing here touches Gson, TextUtils or the import list. SharedPreferences and Context are already imported, and the new private methods need nothing else.

No callers need to change, because every public signature and result is identical. The three activities keep calling getIsFirstHome, setIsFirstDiscover, getIsFirstCreate, setIsFirstVote and the rest as they do now. The new helpers are private, so nothing outside the class can come to depend on them by accident.

A test for this should pin down the storage layout as well as the values. It should check that each flag getter returns true on empty storage and false after its setter stores false. It should confirm the value lands in a file named after the key, under that key, for a string, a boolean, an int and a long. It should check that the OSS secret ID is stored under "SESSION_ID". It should also show that clearUserInfo followed by getUserInfo yields null. With those in place, any later slip in the shared open or getFlag helpers would show up immediately instead of silently splitting settings across files.

@@ -49,16 +49,20 @@
     private static final String KEY_OSS_SECURITY_TOKEN = "KEY_OSS_SECURITY_TOKEN";
     private static final String KEY_OSS_ACCESS_ID = "KEY_OSS_ACCESS_ID";
 
-
+    /**
+     * Opens the private preferences file named spName. Every value in this class lives in its own
+     * file named by its key and is stored under that same key, so all typed helpers come here.
+     */
+    private static SharedPreferences open(String spName, Context context) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
 
     /**
      * Opens the preferences file named spName and reads the entry of the same name, so each key is
      * isolated in its own file; defaultString comes back when nothing has been saved.
      */
     public static String getString(String spName, String defaultString, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String value = sp.getString(spName, defaultString);
-        return value;
+        return open(spName, context).getString(spName, defaultString);
     }
 
     /**
@@ -67,21 +71,15 @@
      * value.
      */
     public static void saveString(String spName, String value, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(spName, value).apply();
+        open(spName, context).edit().putString(spName, value).apply();
     }
 
     public static void saveBoolean(String spName, boolean value, Context context){
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(spName, value).apply();
+        open(spName, context).edit().putBoolean(spName, value).apply();
     }
 
     public static boolean getBoolean(String spName, boolean defaultValue, Context context){
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        boolean result = sp.getBoolean(spName, defaultValue);
-        return  result;
+        return open(spName, context).getBoolean(spName, defaultValue);
     }
 
     /**
@@ -89,24 +87,20 @@
      * static application context.
      */
     public static void saveInt(String spName, int value){
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sp.edit().putInt(spName, value).apply();
+        open(spName, context).edit().putInt(spName, value).apply();
     }
 
     public static int getInt(String spName, int defautlValue){
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getInt(spName, defautlValue);
+        return open(spName, context).getInt(spName, defautlValue);
     }
 
 
     public static void saveLong(String spName, long value){
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sp.edit().putLong(spName, value).apply();
+        open(spName, context).edit().putLong(spName, value).apply();
     }
 
     public static long getLong(String spName, long defautlValue){
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(spName, defautlValue);
+        return open(spName, context).getLong(spName, defautlValue);
     }
 
     /*********************************************ossToken文件操作************************************************/
@@ -193,63 +187,74 @@
         return  getInt(KEY_PRIVATE_NOTI, 0);
     }
 
+    /**
+     * Reads an on/off switch or first-visit flag kept under key; it reads as true until a value
+     * has been saved for it, so the vote-over and egg switches are on by default.
+     */
+    private static boolean getFlag(String key){
+        return getBoolean(key, true, context);
+    }
+
+    private static void saveFlag(String key, boolean state){
+        saveBoolean(key, state, context);
+    }
+
     public static boolean getVoteOverSetState(){
-        // Vote-over and egg switches default to true, so they read as on until false is saved.
-        return getBoolean(KEY_VOTEOVER_NOTI, true, context);
+        return getFlag(KEY_VOTEOVER_NOTI);
     }
 
     public static void saveVoteOverSetState(boolean state){
-        saveBoolean(KEY_VOTEOVER_NOTI,state,context);
+        saveFlag(KEY_VOTEOVER_NOTI, state);
     }
 
     public static boolean getEggSetState(){
-        return getBoolean(KEY_EGG_NOTI, true, context);
+        return getFlag(KEY_EGG_NOTI);
     }
 
     public static void saveEggSetState(boolean state){
-        saveBoolean(KEY_EGG_NOTI,state,context);
+        saveFlag(KEY_EGG_NOTI, state);
     }
     /*************************************************用户使用记录************************************************/
 
     public static void setIsFirstUse(boolean state){
-        saveBoolean(KET_IS_FIRST_USE, state, context);
+        saveFlag(KET_IS_FIRST_USE, state);
     }
 
     public static boolean getIsFirstUse(){
         // Defaults to true, so a fresh install reports a first use until setIsFirstUse(false) is
         // saved.
-        return getBoolean(KET_IS_FIRST_USE, true, context);
+        return getFlag(KET_IS_FIRST_USE);
     }
 
     public static void setIsFirstCreate(boolean state){
-        saveBoolean(KET_IS_FIRST_CREATE, state, context);
+        saveFlag(KET_IS_FIRST_CREATE, state);
     }
 
     public static boolean getIsFirstCreate(){
-        return getBoolean(KET_IS_FIRST_CREATE, true, context);
+        return getFlag(KET_IS_FIRST_CREATE);
     }
 
     public static void setIsFirstHome(boolean state){
-        saveBoolean(KET_IS_FIRST_HOME, state, context);
+        saveFlag(KET_IS_FIRST_HOME, state);
     }
 
     public static boolean getIsFirstHome(){
-        return getBoolean(KET_IS_FIRST_HOME, true, context);
+        return getFlag(KET_IS_FIRST_HOME);
     }
 
     public static void setIsFirstDiscover(boolean state){
-        saveBoolean(KET_IS_FIRST_DISCOVER, state, context);
+        saveFlag(KET_IS_FIRST_DISCOVER, state);
     }
 
     public static boolean getIsFirstDiscover(){
-        return getBoolean(KET_IS_FIRST_DISCOVER, true, context);
+        return getFlag(KET_IS_FIRST_DISCOVER);
     }
 
     public static void setIsFirstVote(boolean state){
-        saveBoolean(KET_IS_FIRST_VOTE, state, context);
+        saveFlag(KET_IS_FIRST_VOTE, state);
     }
 
     public static boolean getIsFirstVote(){
-        return getBoolean(KET_IS_FIRST_VOTE, true, context);
+        return getFlag(KET_IS_FIRST_VOTE);
     }
 }
